Opening an answer template that has no questions crashes the screen as soon as the template finishes loading. The person writing an activity log then loses the flow because of a gap in the template's content.

Such a template should open normally under its name, with the existing "none" text where the question goes and no answer grid, instructions or narrative field. Previous should be disabled. Next should be enabled and lead to the narrative step, leaving the draft description as it is. Templates that do have questions must behave as they do today.

The weak spot is the block that runs when the loaded template arrives. It makes the answer container visible, hides the progress bar, writes the template's description into the name field, and then reads `selectedAlertNote.questions[0].answers`. Nothing checks that the list has a first element. The comment above that line even says that an empty list would throw on index 0, so the gap is known and simply left open.

Take a template whose description is "Fall check" and whose questions list is empty. Under the present lines the container appears, the spinner goes away, the name reads "Fall check", and the next statement throws an index-out-of-bounds exception. It is thrown inside a LiveData observer, so it surfaces on the main thread with nothing here to catch it, and the app goes down. Neither `setAnswersProgressList` nor `setQuestionsList` is reached.

The caller cannot prevent this. The flow router builds the fragment with `newInstance(activityLogUuid!!)`, so all it hands over is an identifier, and whether the template has questions is only known once it has loaded. The decision belongs in the observer, at the point where the list is first looked at.

The smallest fix would be to swap the index for `firstOrNull()` and pass an empty answer list to the adapter. That stops this particular exception but leaves a poor screen: an unset question line, an empty grid, a narrative field that belongs to no question, and buttons whose state nobody has set. It would also hand an empty list to `answerTemplateHelper.setQuestionsList`, and the helper probably positions itself on a first question as soon as it gets a list. I do not want to rely on it coping with none.

Leaving the screen at once for the narrative step is another option. I decide against it because the person picks a template and would be moved on with no sign of why nothing was asked. Staying on the screen, with the template's name visible and one obvious way forward, is easier to understand and still costs only a single tap.

So the observer records whether the list is empty in a small `isTemplateEmpty` property and branches on it. The non-empty branch keeps the same calls in the same order: the first question's answers go to the adapter, then the whole list goes to the helper. The empty branch calls neither and shows the empty state instead. The property is set before the branch, so anything the helper triggers while taking the list already sees the right value.

For the empty state I need some text on the question line. A dedicated sentence would need a new string resource with its translations, and this fix does not otherwise call for one. `R.string.none` already exists and is what the screen shows for missing instructions, so using it for a missing question fits what people see here already. The grid, the instructions line and the narrative field are hidden, because each of them describes an answer and there is none to describe.

Hiding the narrative field matters for more than looks. Its edits are forwarded to the helper, as the summary at the top says, and the helper has no question from this template to attach them to. With the field gone nobody can type text that would go nowhere. For the same reason I do not clear the field with `setText` in the empty state, since that too would send a value to the helper.

Visibility has to work in both directions. The view model can hold an earlier result, so an observer may receive an old value and then a fresh one for the same view. If the first has no questions and the second has three, views that were only ever hidden would stay hidden while the questions run. `setQuestionContentVisible` is therefore called on every delivery with the current answer, so a later template with questions brings the grid, instructions and narrative back.

The buttons are the other half. `updateNavigationButtons` copies both flags from the helper, and for an empty template those flags describe nothing, or possibly whatever the helper holds from before. I split the part that writes alpha, enabled and clickable into `setNavigationButtonsEnabled`, which takes the two flags as parameters. The existing function passes the helper's values through, and the empty state passes true for Next and false for Previous. For flags of true and false, Next gets alpha 1 and Previous 0.7, exactly as the present lines would set them.

Enabling Next is only useful if the tap leads somewhere. At present its listener always calls `answerTemplateHelper.nextQuestion()`, which has nothing to advance through here. With `isTemplateEmpty` set, the listener goes to `CreateActivityFlowRouter.Narrative` directly, the step the summary describes as the end of a finished template. The normal finish also appends the selected narratives to the stored draft. With no questions there are no narratives, so I skip that and leave the draft alone, which also avoids an append with nothing in it touching the description. The Previous listener needs no such branch, because its button is disabled in this state.

Running "Fall check" through the new lines gives this: the container and name appear as before, `isTemplateEmpty` becomes true, the three question views are hidden, the question line shows the none string, Previous is dimmed and disabled, and a tap on Next opens the narrative step. A template with one question and two answers sets the property to false, keeps the three views visible, gives the adapter those two answers and gives the helper the one question, as the present lines do.

A question that exists but carries no answers is a different case, and I leave it alone. It does not throw at this index, since its answers list is merely empty, and whether it can be passed depends on how the helper computes its Next flag, which still has to be checked. Filtering such questions out here would silently change what existing templates show, and that goes further than an empty template calls for.

A test should feed the observer an empty list and check that nothing throws, that the helper never receives a list, that the grid, instructions and narrative field are gone, and that only Next is enabled. A tap on Next should then navigate to the narrative step without saving a draft. A second test should deliver an empty template followed by one with questions, and check that the hidden views return and that Next calls the helper again. A plain template with questions belongs in there as well, to pin the order of the adapter and helper calls.

@@ -5,7 +5,9 @@
  * back. Answer taps go to the adapter and the helper, narrative edits reach the helper through a
  * TextWatcher, and Previous and Next ask the helper to move. When the helper reports the template
  * finished, the selected narratives are appended to the stored draft description and the flow
- * returns to the narrative step.
+ * returns to the narrative step. A template without questions never reaches the helper: the screen
+ * then shows only its name and the none string, and Next goes straight to the narrative step with
+ * the draft left as it is.
  */
 package jalrarix.patient.ui.activitylog.sections.answertemplate
 
@@ -90,6 +92,10 @@
     @Inject
     lateinit var answerTemplateRecyclerAdapter: AnswerTemplateRecyclerAdapter
 
+    // True once a template without questions has been loaded. The helper has nothing to page
+    // through then, so Next must not be passed on to it.
+    private var isTemplateEmpty = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +111,19 @@
             binding.nsAnswerContainer.isVisible = true
             binding.activityLogAnswerProgressBar.isVisible = false
             binding.twTemplateName.text = selectedAlertNote.description
-            // Only the first question's answers fill the grid here, and an empty questions list
-            // would throw on index 0. Later questions arrive through showCurrentQuestionListener.
-            val initialAnswersList = selectedAlertNote.questions[0].answers.toMutableList()
-            answerTemplateRecyclerAdapter.setAnswersProgressList(initialAnswersList)
-            answerTemplateHelper.setQuestionsList(selectedAlertNote.questions.toMutableList())
+            // Both are set on every delivery, because a template with questions may follow an
+            // empty one in the same view.
+            isTemplateEmpty = selectedAlertNote.questions.isEmpty()
+            setQuestionContentVisible(!isTemplateEmpty)
+            if (isTemplateEmpty) {
+                showEmptyTemplate()
+            } else {
+                // Only the first question's answers fill the grid here. Later questions arrive
+                // through showCurrentQuestionListener.
+                val initialAnswersList = selectedAlertNote.questions[0].answers.toMutableList()
+                answerTemplateRecyclerAdapter.setAnswersProgressList(initialAnswersList)
+                answerTemplateHelper.setQuestionsList(selectedAlertNote.questions.toMutableList())
+            }
         }
 
         val gl = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
@@ -161,11 +175,23 @@
      * every question change.
      */
     private fun updateNavigationButtons() {
-        val isNextButtonEnabled = answerTemplateHelper.isNextButtonEnabled
+        setNavigationButtonsEnabled(
+            isNextButtonEnabled = answerTemplateHelper.isNextButtonEnabled,
+            isPreviousButtonEnabled = answerTemplateHelper.isPreviousButtonEnabled,
+        )
+    }
+
+    /**
+     * Applies the given states to the buttons. It does not ask the helper, so it also serves a
+     * template without questions, for which the helper has no state.
+     */
+    private fun setNavigationButtonsEnabled(
+        isNextButtonEnabled: Boolean,
+        isPreviousButtonEnabled: Boolean,
+    ) {
         binding.btnNextTemplate.alpha = if (isNextButtonEnabled) 1F else 0.7F
         binding.btnNextTemplate.isEnabled = isNextButtonEnabled
         binding.btnNextTemplate.isClickable = isNextButtonEnabled
-        val isPreviousButtonEnabled = answerTemplateHelper.isPreviousButtonEnabled
         binding.btnPreviousTemplate.alpha = if (isPreviousButtonEnabled) 1F else 0.7F
         binding.btnPreviousTemplate.isEnabled = isPreviousButtonEnabled
         binding.btnPreviousTemplate.isClickable = isPreviousButtonEnabled
@@ -207,6 +233,30 @@
         // The buttons are refreshed last, so they reflect the helper's state for the question now
         // shown.
         updateNavigationButtons()
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a question: the answer grid, the
+     * instructions and the narrative field.
+     */
+    private fun setQuestionContentVisible(hasQuestions: Boolean) {
+        binding.rwAnswers.isVisible = hasQuestions
+        binding.twTemplateInstruction.isVisible = hasQuestions
+        binding.etTemplateNarrative.isVisible = hasQuestions
+    }
+
+    /**
+     * Shows a template that came without questions. The question line carries the none string, and
+     * Next is the only way forward.
+     */
+    private fun showEmptyTemplate() {
+        binding.twTemplateQuestion.text = getString(R.string.none)
+        // The narrative field is left untouched, because setting its text would send a narrative
+        // to the helper, which holds no question of this template.
+        setNavigationButtonsEnabled(
+            isNextButtonEnabled = true,
+            isPreviousButtonEnabled = false,
+        )
     }
 
     private fun setupListeners() {
@@ -227,7 +277,12 @@
             answerTemplateHelper.previousQuestion()
         }
         binding.btnNextTemplate.setOnClickListener {
-            answerTemplateHelper.nextQuestion()
+            if (isTemplateEmpty) {
+                // No questions means no narratives to append, so the stored draft is not touched.
+                createActivityFlowNavigation.navigateTo(CreateActivityFlowRouter.Narrative)
+            } else {
+                answerTemplateHelper.nextQuestion()
+            }
         }
 
         //Setting up the listener for answer click
